Paging in the template grid gives almost no trace when it goes wrong. Network errors and exceptions while applying a page only go through printStackTrace, with no sign of which page was involved. Backend rejections (a busCode other than "0") only show a toast. An empty first page, an end-of-list decision or a step back of the page number leaves nothing in logcat. I would like every request, result, rejection and failure logged under one tag, with the page numbers involved. Then a stuck or duplicated list can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

Today `requestData` sends `page` and `count` built from `mPageNum` and `mPageSize`, and subscribes with two callbacks. The error callback calls `throwable.printStackTrace()`. The trace goes to standard error, with no tag and nothing that says which page was being fetched. The success callback hands the entity to `onLoadSuccess`, which logs nothing at all. When busCode is not "0" it only shows `busMsg` as a toast. When an empty list comes back after page 1 it sets `mIsNoMore` and steps `mPageNum` back without a word. An empty page 1 falls through both branches and does nothing. Its own catch block again only prints a stack trace. `onLoadFail` rewinds or rebuilds `mPageNum` silently. The state that decides the next request can therefore change in four ways, and none of them is recorded.

The gap matters because the callbacks read `mPageNum` when they run, not as it was when the request went out. `onLoadSuccess` decides whether to clear the list from `mPageNum == 1`. If anything resets the page number while a request is in flight (pull-to-refresh probably can, since it probably does not check `mIsLoading`), a later page would be handled as page 1. Without a record of the requested page, that is indistinguishable from a correct refresh. So I capture the page in a final local, `requestedPage`, before the request is built. Both callbacks report it. The success callback warns when it differs from the current `mPageNum`. This only observes: `onLoadSuccess` still reads `mPageNum` exactly as before, so no paging decision changes.

I use `android.util.Log` with one `TAG` constant named after the class. That is the platform facility, and it needs just the import. I prefer it to a wrapper helper from the common library because I cannot be sure such a helper exists. Levels follow meaning. `Log.d` covers the request and normal page results. `Log.w` covers backend rejections, an empty page 1, a failed load and a page mismatch. `Log.e` carries the throwable for transport errors and for exceptions while applying a page. The two `printStackTrace` calls are replaced by `Log.e(..., throwable)`, which still prints the full stack trace but now under the tag and with the page attached.

In `onLoadSuccess` I log after `mIsNoMore` is decided. The line holds the page, the number received, the new list size (`end`, already computed) and the flag. In the empty-after-page-1 branch I log after the decrement, so the message names the last page that held items. I add an else branch for an empty page 1 that only logs; the list stays unchanged as before. The busCode rejection logs code, message and page before the unchanged toast.

In `onLoadFail` I remember the page that failed before either adjustment. I log it together with the resulting `mPageNum` and the number of items held afterwards. That covers both the rewind after load-more and the rebuild from the item count after a failed refresh.

Two examples. Ten items are held and load-more asks for page 2, which returns 7 items. Today nothing is logged; the list becomes 17 and `mIsNoMore` becomes true. With the new lines the same happens, and logcat shows "requestData page=2 count=10" and then "page 2 received 7 items, list now 17, noMore=true". In the second example 20 items are held and page 3 fails with an I/O error. Today only an untagged stack trace appears, and `mPageNum` silently drops to 2. Now there is a tagged error, "templateLibList failed, page=3 current page=3", with the throwable. A warning follows: "load failed for page 3, page now 2, items held 20".

Edge cases: if the entity is null, reading its busCode for `TextUtils.equals` throws before any new line in `onLoadSuccess` runs. The exception lands in the catch block, which still swallows it but now logs it with the page. `mAdapter` is built before the first request, so reading its list size in `onLoadFail` is as safe as the existing code that already reads it. No string sent to the server or shown to the user changes. A test, probably with Robolectric's log shadow, should load a short page, an empty later page and a failing page. It should check that the tagged entries name the right pages, and that the list contents, `mPageNum` and the end-of-list behaviour match today's.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -38,6 +39,8 @@
 
 public class TemplateLibraryFragment extends BaseFragment {
 
+    private static final String TAG = "TemplateLibraryFragment";
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TemplateLibraryAdapter mAdapter;
@@ -121,6 +124,11 @@
         map.put("page", mPageNum + "");
         map.put("count", mPageSize + "");
 
+        // Kept so the callbacks can report which page this response belongs to, even if mPageNum
+        // has been changed while the request was running.
+        final int requestedPage = mPageNum;
+        Log.d(TAG, "requestData page=" + requestedPage + " count=" + mPageSize);
+
         mSubList.add(RetrofitHelper.getTemplateApi().templateLibList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,10 +136,14 @@
                     mIsLoading = false;
                     // The refresh spinner is stopped on success and on error alike.
                     mRefreshLayout.setRefreshing(false);
+                    if (requestedPage != mPageNum) {
+                        Log.w(TAG, "response for page " + requestedPage + " handled as page " + mPageNum);
+                    }
                     onLoadSuccess(templateLibraryEntity);
                 }, throwable -> {
                     mIsLoading = false;
-                    throwable.printStackTrace();
+                    Log.e(TAG, "templateLibList failed, page=" + requestedPage
+                            + " current page=" + mPageNum, throwable);
                     mRefreshLayout.setRefreshing(false);
                     onLoadFail();
                 }));
@@ -169,19 +181,27 @@
                     } else {
                         mIsNoMore = false;
                     }
+                    Log.d(TAG, "page " + mPageNum + " received " + templateLibraryEntity.mouldList.size()
+                            + " items, list now " + end + ", noMore=" + mIsNoMore);
                 } else if (mPageNum > 1) {
                     mIsNoMore = true;
                     mPageNum--;
+                    Log.d(TAG, "empty page after page " + mPageNum + ", no more data");
+                } else {
+                    Log.w(TAG, "page 1 came back empty, list left unchanged");
                 }
             } else {
+                Log.w(TAG, "templateLibList busCode=" + templateLibraryEntity.busCode
+                        + " busMsg=" + templateLibraryEntity.busMsg + " page=" + mPageNum);
                 CustomToask.showToast(templateLibraryEntity.busMsg);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to apply page " + mPageNum, e);
         }
     }
 
     private void onLoadFail() {
+        int failedPage = mPageNum;
         // This undoes the increment made by load-more, so the next attempt asks for the same page
         // again. A failed refresh keeps the items shown, so paging goes on after their pages.
         if (mPageNum > 1) {
@@ -191,6 +211,8 @@
             // size 10 gives (20 + 9) / 10 = 2, so the next load-more asks for page 3.
             mPageNum = (mAdapter.getDataList().size() + mPageSize - 1) / mPageSize;
         }
+        Log.w(TAG, "load failed for page " + failedPage + ", page now " + mPageNum
+                + ", items held " + mAdapter.getDataList().size());
     }
 
     private void initUI() {
